The use handler on the SCP-096 containment paper repeats itself. It reads the player from the use context over and over, and it copies the same "check for a player, send the message, return FAIL" sequence at every refusal. That covers the missing template, the refused preview and the refused build. The preview branch even re-checks for a null player it has already ruled out. The place-failed message key is also written out twice. Please tidy this so each refusal is handled one consistent way. No message, return value or stack-consumption behaviour should change.

Today the item's use handler does its work only on a ServerLevel. It loads the template through m_215082_().m_230407_ and then chooses between a preview and an animated build. The choice depends on whether the player from the context is non-null and its m_6144_ is true. The handler calls context.m_43723_() about a dozen times along the way. Three places refuse the use: a missing template, a preview that queuePreview refuses, and a build that queueAnimatedBuild refuses. Each one does the same thing. It checks that the player is non-null, calls m_5661_ with a component and true, and returns InteractionResult.FAIL.

That repetition is the weakness. The three refusal blocks are near copies, and they have already drifted apart. The preview branch writes `!preview && context.m_43723_() != null`, but that null check can never fail there. The enclosing condition already requires `context.m_43723_() != null`, so the check only adds noise. The key "message.scpoutline.structure_place_failed" is also spelled out twice. Someone who renames it in one place could easily miss the other.

I plan to read the player once into a local, `Player player = context.m_43723_();`, right after the server-side check. UseOnContext hands back the same player for the whole call, so reading it once behaves the same as reading it repeatedly. The local needs an import of net.minecraft.world.entity.player.Player. That import goes directly after the InteractionResult import, to match the ordering the file already uses.

Next comes a small private static helper, `fail(@Nullable Player player, Component message)`. If the player is non-null it sends the message through m_5661_ with true as the second argument, just as each block does today. Then it returns InteractionResult.FAIL. All three refusals collapse to a single `return fail(player, ...)`. The duplicated key becomes a private constant, PLACE_FAILED_KEY, next to STRUCTURE_ID, and both place-failed refusals build their component from it.

I considered one alternative: a helper that takes only the player and always sends the place-failed message. That would cover two of the three refusals. The missing-template refusal would still stand alone, because it sends a different message built with m_237110_ and the id string as an argument. Passing the component in keeps one path for every refusal, and the call sites still show which message each case sends. A boolean-returning wrapper around the queue calls would not remove the message duplication at all, so I prefer the helper that returns the InteractionResult.

The preview branch also gets simpler. Instead of storing the boolean and then choosing between CONSUME and FAIL with a ternary, it returns the result of fail when queuePreview refuses and CONSUME otherwise. The comment above it still holds: the preview returns CONSUME on acceptance and FAIL on refusal, and it never touches the stack. The animated-build branch takes the same shape. Its comment currently says "every message below is guarded against that". That becomes inaccurate in its literal sense, because the guard now lives in fail. I am rewording it to say the player is passed on unchanged and that fail leaves a null player unmessaged. The consumption check becomes `player != null && !player.m_7500_()` with the same meaning, and its comment stays correct.

A few edge cases need checking. A null player skips the preview branch because of the `player != null` test, exactly as the original condition did. The null player then goes to queueAnimatedBuild unchanged. On refusal, fail sends nothing and returns FAIL; on success the stack is not shrunk. A player whose m_7500_ is true still keeps the stack. The order of side effects stays the same. The queue call comes first, and any message goes out before the return, so nothing a caller can observe shifts. The class's public surface is unchanged: the constructor is still usable as Scp096ContainmentPaperItem::new, the way the item registry refers to it. The header comment still describes the behaviour correctly, including that a failure sends a message through m_5661_.

Two examples show the behaviour. Take a sneaking player whose m_6144_ is true, where queuePreview returns false. The present lines store preview = false, re-check the player, send the component for "message.scpoutline.structure_place_failed" with true, and return FAIL. The new lines call fail with that same component, which sends it with true and returns FAIL. Now take a use with a null player where queueAnimatedBuild returns true. Both versions skip the preview, skip m_41774_, and return CONSUME without sending anything.

A test should pin down the three refusal cases with a player, and the missing-template and refused-build cases without one. With a player present, each case should produce exactly one m_5661_ call with the expected key and true. With no player, there should be no call, and every case should return FAIL. It should also confirm that a successful build shrinks the stack by one only for a non-null player whose m_7500_ is false. A successful preview should return CONSUME and leave the count alone. The missing-template message should still carry STRUCTURE_ID.toString() as its argument.

Nothing outside this class needs to change. StructureBuildEvents is still called with the same arguments in the same situations, and the translation keys and tooltip stay as they are. The change only touches the use handler's control flow and adds the helper, the constant and the import.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -30,6 +31,7 @@
 
 public class Scp096ContainmentPaperItem extends Item {
     private static final ResourceLocation STRUCTURE_ID = new ResourceLocation("scpoutline", "scp096_containment");
+    private static final String PLACE_FAILED_KEY = "message.scpoutline.structure_place_failed";
 
     public Scp096ContainmentPaperItem() {
         super(new Item.Properties().m_41487_(16));
@@ -43,15 +45,16 @@
             return InteractionResult.SUCCESS;
         }
 
+        // The context's player may be null; it is read once here and every refusal below goes
+        // through fail, which only messages a present player.
+        Player player = context.m_43723_();
+
         // A missing template fails before anything is queued, and its message receives the id
         // string as an argument.
         Optional<StructureTemplate> maybeTemplate = level.m_215082_().m_230407_(STRUCTURE_ID);
         if (maybeTemplate.isEmpty()) {
-            if (context.m_43723_() != null) {
-                context.m_43723_().m_5661_(
-                        Component.m_237110_("message.scpoutline.structure_not_found", STRUCTURE_ID.toString()), true);
-            }
-            return InteractionResult.FAIL;
+            return fail(player,
+                    Component.m_237110_("message.scpoutline.structure_not_found", STRUCTURE_ID.toString()));
         }
 
         // placePos is m_8083_ moved with m_121945_ along m_43719_, and the preview and the build
@@ -59,30 +62,34 @@
         BlockPos placePos = context.m_8083_().m_121945_(context.m_43719_());
         // A preview never uses up the paper: it returns CONSUME when queuePreview accepts and FAIL
         // when it refuses.
-        if (context.m_43723_() != null && context.m_43723_().m_6144_()) {
-            boolean preview = StructureBuildEvents.queuePreview(level, placePos, STRUCTURE_ID, context.m_43723_());
-            if (!preview && context.m_43723_() != null) {
-                context.m_43723_().m_5661_(Component.m_237115_("message.scpoutline.structure_place_failed"), true);
+        if (player != null && player.m_6144_()) {
+            if (!StructureBuildEvents.queuePreview(level, placePos, STRUCTURE_ID, player)) {
+                return fail(player, Component.m_237115_(PLACE_FAILED_KEY));
             }
-            return preview ? InteractionResult.CONSUME : InteractionResult.FAIL;
+            return InteractionResult.CONSUME;
         }
 
-        // The player from the context may be null here and is passed on unchanged; every message
-        // below is guarded against that.
-        boolean placed = StructureBuildEvents.queueAnimatedBuild(level, placePos, STRUCTURE_ID, context.m_43723_());
-        if (!placed) {
-            if (context.m_43723_() != null) {
-                context.m_43723_().m_5661_(Component.m_237115_("message.scpoutline.structure_place_failed"), true);
-            }
-            return InteractionResult.FAIL;
+        // The player may be null here and is passed on unchanged; fail leaves a null player
+        // unmessaged.
+        if (!StructureBuildEvents.queueAnimatedBuild(level, placePos, STRUCTURE_ID, player)) {
+            return fail(player, Component.m_237115_(PLACE_FAILED_KEY));
         }
 
         // With no player, or with m_7500_ true, the stack stays whole even after a successful
         // build.
-        if (context.m_43723_() != null && !context.m_43723_().m_7500_()) {
+        if (player != null && !player.m_7500_()) {
             context.m_43722_().m_41774_(1);
         }
         return InteractionResult.CONSUME;
+    }
+
+    // Every refusal ends here: the message goes through m_5661_ only when a player is present,
+    // and the use always reports FAIL.
+    private static InteractionResult fail(@Nullable Player player, Component message) {
+        if (player != null) {
+            player.m_5661_(message, true);
+        }
+        return InteractionResult.FAIL;
     }
 
     @Override
